A medication request can gain sensors and dose times one at a time, but nothing lets a caller drop a single one again. Today the caller must rebuild and reset the whole list, and mutating the list it gets back fails when that list is read-only. We want to remove one sensor or one usage entry from a request. When the last one goes, the key should disappear from the JSON rather than being sent as an empty array.

The request holds two lists, `sensors` and `usageList`. Each has a fluent setter, a plain setter, a getter and an add-one-item method that creates an `ArrayList` on first use. Nothing removes an entry. A caller that wants to drop one sensor has two options today. It can call `getSensors().remove(...)`, which changes whatever list was passed in and breaks if that list is read-only. Or it can rebuild the whole list and call `setSensors`. The mapper fills `sensors` with Kotlin's `listOf`, which is probably read-only on the JVM side, so the first option would throw `UnsupportedOperationException` there.

I want two small methods, `removeSensorsItem` and `removeUsageListItem`. They sit next to their add counterparts and return `this` so they chain the same way. I considered removing in place to mirror `addSensorsItem`, which grows a shared list. That is exactly what fails on a read-only list, and it also silently changes the caller's own collection. So the removal works on a copy. It builds a new `ArrayList` from the current list, removes the first equal element, and stores the copy only if something was actually removed. When no item matches, the field is left alone, so the shared reference and any empty list stay as they were.

The other decision is what happens when the last entry goes. Gson leaves out null fields but writes an empty list as `[]`. The mapper already turns an empty usage list into null with `takeIf { it.isNotEmpty() }`, so the server probably expects the key to be absent rather than empty. When the copy ends up empty, the field is set back to null. A null list makes the remove a no-op. Removal uses `List.remove(Object)`, so `usageList` depends on `UsageTime.equals`. That class is probably a model with field-wise equality, but I still need to check this. If an item appears twice, only the first occurrence goes, and the order of the rest is kept, which matters to `equals` here.

For example, start with `sensors` set from a read-only list ["AA", "BB"]. Today `getSensors().remove("AA")` throws. With the new method, `removeSensorsItem("AA")` leaves a fresh list ["BB"], and the original list is untouched. A following `removeSensorsItem("BB")` sets `sensors` to null, so the JSON has no `sensors` key. `removeSensorsItem("CC")` on ["BB"] keeps the very same list instance. The usage list behaves the same way: after adding one `UsageTime` and removing an equal one, `usageList` is null.

Tests should cover several cases. Removing from a read-only list should not throw and should leave that list unchanged. Removing the last element should give null. Removing a missing element should keep reference identity. Removing a duplicate should drop only the first copy. Removing on a null list should return the same request. Nothing else changes: the existing setters, the add methods, `equals`, `hashCode` and `toString` behave as before.

@@ -63,6 +63,23 @@
     return this;
   }
 
+  /**
+   * Removes the first sensor equal to the given one. The list is copied rather than changed in
+   * place, so a list passed in earlier (even an unmodifiable one) is left untouched; when nothing
+   * matches the field is not touched at all, and when no sensor is left it goes back to null so
+   * that the key is omitted from the JSON.
+   */
+  public PlanAddMedicationRequest removeSensorsItem(String sensorsItem) {
+    if (this.sensors == null) {
+      return this;
+    }
+    List<String> remaining = new ArrayList<String>(this.sensors);
+    if (remaining.remove(sensorsItem)) {
+      this.sensors = remaining.isEmpty() ? null : remaining;
+    }
+    return this;
+  }
+
   public List<String> getSensors() {
     return sensors;
   }
@@ -85,6 +102,20 @@
       this.usageList = new ArrayList<UsageTime>();
     }
     this.usageList.add(usageListItem);
+    return this;
+  }
+
+  /**
+   * Same copy-and-remove behaviour as removeSensorsItem; the remaining entries keep their order.
+   */
+  public PlanAddMedicationRequest removeUsageListItem(UsageTime usageListItem) {
+    if (this.usageList == null) {
+      return this;
+    }
+    List<UsageTime> remaining = new ArrayList<UsageTime>(this.usageList);
+    if (remaining.remove(usageListItem)) {
+      this.usageList = remaining.isEmpty() ? null : remaining;
+    }
     return this;
   }
 
